Confirming a service change freezes the form. The service is changed and re-queried on the FX thread while the user waits. During that time a second click or shortcut can send the same change again. The service number is also read only after the change has already been sent, so a non-numeric number leaves the change applied with the window still open and ready to be confirmed again.

Confirming should keep the UI responsive and block further input until it finishes. It should check the service number before anything is sent, and it should never leave an already-applied change open for resubmission.

Today `handleConfirmar` does all of its work on the FX thread in one go. It turns the bean back into an `ItemAlterarServico`, then calls `alterarServicoService.alterarServico`, then calls `reflash`, then closes the window, the last three inside one try block that hands any exception to `trataExcecao`. `reflash` parses `tfServico` with `Integer.valueOf` and calls `consultarServico`. It then fires a `ServicoActionEvent` of type `ALTERAR_SERVICO` through `eventoTelaCAlterarServico`. Both service calls are remote; `ComunicacaoAS400Exception` on `reflash` says as much. The window therefore cannot repaint or react while they run.

It is telling that the same controller already sends trivial work to the background. `carregarCombos` wraps enum lists in an `AsyncFutureResult` inside an `RJTask` and submits it through `RJExecuterService`. Yet the only expensive calls in the class run on the UI thread. The pattern for doing this properly is already in the file, so I follow it instead of bringing in a different concurrency tool.

The second weakness is the order of steps. Take `tfServico` holding "12a". Today `alterarServico` succeeds and the change is applied. Then `Integer.valueOf("12a")` in `reflash` throws `NumberFormatException`, the catch calls `trataExcecao`, and `closeWindow` is skipped. The user sees an error over a form that still looks unsaved. If they confirm again, the same change goes out a second time. A failing `consultarServico` after a successful `alterarServico` causes the same situation.

My plan is to split the confirmation in two. On the FX thread, `handleConfirmar` reads everything it needs from the bean up front: the item to send, the parsed service number, and the item whose `getDataViagemDate` the re-query uses. The parse and the second bean conversion sit in a try that reports through `trataExcecao` and returns. So with "12a" nothing is sent, the form stays open and editable, and the user gets the same kind of error as before. That ordering difference is one behaviour a user will notice besides the responsiveness, and it is intended.

The second conversion used to run after `alterarServico`, with `Calendar.getInstance()` and the D2D67 flag false. Running it a moment earlier changes nothing. The bean is not touched between the two points, and only the travel date of the result is used. Reading the bean on the FX thread also matters for correctness. The bean's properties are bound two ways to live controls, so the worker must never read them.

The background part is a new `RJTask<Future<ServicoActionEvent>>`, built by a small factory method that takes the already-read values as parameters. Its `call` runs `alterarServico`, records that the change has gone out, and returns the event built by a helper that does the old `reflash` work from the given number and item. I keep the `Future`/`AsyncFutureResult` shape and the placement of `@SuppressWarnings("unchecked")` exactly as the other tasks have them, rather than guessing whether `RJTask` accepts a plain value.

The helper still calls `getWindow()`, now from the worker thread. That call only reads the reference of the window that is already showing and changes no node. I cannot capture the window earlier without naming its type, which this class never does. It still has to be checked that `getWindow` does nothing more than that.

`executedWithSuccess` probably runs on the FX thread, since the combo tasks set items there. So the event is fired there, where observers that touch other screens expect to be, and then the window closes. If firing throws, I report it with `trataExcecao` and still close, because the change is already applied. Before, a failure at that point kept the window open; keeping it open now would invite a duplicate change.

`executedWithException` reports the error the same way as the old catch block. It then decides by a flag kept on the task itself. If `alterarServico` had already returned, the window closes anyway. Otherwise the form is unlocked so the user can correct and retry. The flag is written on the worker and read on the FX thread, so it is `volatile`. Because it lives in the task instance, a later retry starts clean.

While the task runs, the form has to refuse input. The submitted item was built before the call, so any edit made during the call would otherwise be silently dropped. I disable `root` rather than each control. Disabling a parent leaves each child's own `disable` property alone, so when `root` is re-enabled, `tfNome`, `tfTipoDoc` and `tfNumDoc` return to whatever `initBusinessLogic` set from `getPermissaoBilheteiro25`. `RJExecuterService.submit` receives `root` as well. It probably only uses it to show progress, but I still need to check that it does not reset `root`'s disable state itself.

A disabled button does not stop keyboard shortcuts, which `initializeAtalhos` probably wires to the buttons. So I add a controller field, touched only on the FX thread, that marks a confirmation in progress. `handleConfirmar` returns at once while it is set. `handleSair` also ignores the request while it is set; otherwise the task would later fire and close against a window that is already gone. One method sets both the field and `root`'s disable state, so the two cannot drift apart. On the success path and the applied-but-failed path the field simply stays set until the window closes.

Two comments become false and need updating. The header comment now has to say that sending happens in the background with the form disabled, and that the event is fired before closing. The bean's field comment mentions `reflash`, which no longer exists as such; it now says `handleConfirmar` reads the bean on the FX thread before any work leaves it. The `ComunicacaoAS400Exception` import stays in use through the helper's throws clause.

Take `tfServico` as "1234". Today the UI freezes through both remote calls, then the event fires and the window closes. With the new code the form greys out at once, and both calls run on the worker. Back on the FX thread the event is fired with the result of `consultarServico(1234, …)` and the window closes. Now suppose `alterarServico` throws. The old code reported it and stayed open. The new code reports it through `executedWithException`, sees that nothing was sent, and re-enables the form.

A test should pin down several cases. A non-numeric service number must never reach `alterarServico`. A second confirm while the task is pending must be a no-op, and so must exit. A failure in `consultarServico` after a successful `alterarServico` must report and close. A failure in `alterarServico` must report and leave the permission-driven disabled fields exactly as they were.

@@ -3,8 +3,9 @@
  * ItemAlterarServicoVOBean. The bindings are made at FXML load. initBusinessLogic then loads the
  * bean from the given ItemAlterarServico, starts background tasks that fill the combo boxes, and
  * shows or disables fields according to the session user. On confirm, the bean is turned back into
- * an ItemAlterarServico and sent to AlterarServicoService. The service is then re-queried and
- * fired as a ServicoActionEvent before the window closes. The bean is the one state shared by the
+ * an ItemAlterarServico and sent to AlterarServicoService on a background task while the form is
+ * disabled. The service is then re-queried there, the resulting ServicoActionEvent is fired back on
+ * the FX thread, and the window closes. The bean is the one state shared by the
  * bindings, the load path and the confirm path, so initializeFX has to run before
  * initBusinessLogic.
  */
@@ -122,9 +123,16 @@
 
     /**
      * Form state for the whole scene: every bound control reads and writes it, initBusinessLogic
-     * loads it, and handleConfirmar and reflash read it back.
+     * loads it, and handleConfirmar reads it back on the FX thread before any work leaves it.
      */
     private final ItemAlterarServicoVOBean itemAlterarServicoVOBean = new ItemAlterarServicoVOBean();
+
+    /**
+     * Set while a confirmation runs in the background, and only touched on the FX thread.
+     * handleConfirmar and handleSair ignore further calls while it is set, so a shortcut or a second
+     * click can neither send the change twice nor close the window under the running task.
+     */
+    private boolean confirmacaoEmAndamento;
 
     @Override
     protected void initializeFX(URL url, ResourceBundle resourceBundle) {
@@ -394,6 +402,11 @@
 
     @FXML
     void handleConfirmar(ActionEvent event) {
+	// A second click or a shortcut while the change is still on its way is ignored, so the same
+	// change is never sent twice.
+	if (confirmacaoEmAndamento) {
+	    return;
+	}
 	Calendar cal = null;
 	// An empty date picker passes a null calendar to the bean.
 	if (dpDataNasc.getValue() != null) {
@@ -401,36 +414,102 @@
 	}
 	// The flag is the same D2D67 test initBusinessLogic used to choose between the locality combos
 	// and tfOndeSobe.
-	ItemAlterarServico itemAlterarServico = itemAlterarServicoVOBean.getItemAlterarServico(cal,
+	final ItemAlterarServico itemAlterarServico = itemAlterarServicoVOBean.getItemAlterarServico(cal,
 		getMessageControl(),
 		dadosSessao.getUsuarioSessao().getD2D67() != null
 		&& !dadosSessao.getUsuarioSessao().getD2D67().equalsIgnoreCase("N"));
-	// If alterarServico or reflash throws, closeWindow is skipped and the error goes to
-	// trataExcecao; reflash runs before closing because it reads getWindow().
+	// Everything the re-query needs is read from the bean here, on the FX thread, before anything is
+	// sent. A non-numeric tfServico therefore fails with NumberFormatException before the change
+	// reaches the service, and the form stays open and editable. The travel date comes from a bean
+	// conversion with the current calendar and the D2D67 flag false, used only for getDataViagemDate.
+	final Integer numeroServico;
+	final ItemAlterarServico itemConsulta;
 	try {
-	    alterarServicoService.alterarServico(itemAlterarServico);
-	    reflash();
-	    super.closeWindow();
+	    numeroServico = Integer.valueOf(itemAlterarServicoVOBean.getTfServico());
+	    itemConsulta = itemAlterarServicoVOBean.getItemAlterarServico(Calendar.getInstance(), getMessageControl(),
+		    false);
 	} catch (Exception e) {
 	    trataExcecao(e);
-	}
-    }
-
-    /**
-     * Re-queries the changed service and fires it as an ALTERAR_SERVICO ServicoActionEvent with
-     * this window. The service number is parsed from the tfServico text, so non-numeric text
-     * throws NumberFormatException. The travel date comes from a bean conversion with the current
-     * calendar and the D2D67 flag false, used only for getDataViagemDate.
-     */
-    private void reflash() throws NumberFormatException, ComunicacaoAS400Exception {
-	eventoTelaCAlterarServico.fire(new ServicoActionEvent(TipoTelaServico.ALTERAR_SERVICO, getWindow(),
-		alterarServicoService.consultarServico(Integer.valueOf(itemAlterarServicoVOBean.getTfServico()),
-			itemAlterarServicoVOBean.getItemAlterarServico(Calendar.getInstance(), getMessageControl(), false)
-				.getDataViagemDate())));
+	    return;
+	}
+	// The service calls run on a worker; the form is disabled meanwhile so edits made during the
+	// call cannot be silently lost.
+	bloquearFormulario(true);
+	RJExecuterService.submit(criarTaskConfirmacao(itemAlterarServico, numeroServico, itemConsulta), getRoot());
+    }
+
+    /**
+     * Builds the task that sends the change and re-queries the service off the FX thread. On success
+     * the event is fired and the window closes. On failure the error goes to trataExcecao; the form
+     * is unlocked for another try only if the change never reached the service, otherwise the window
+     * closes so the already applied change cannot be sent again.
+     */
+    private RJTask<Future<ServicoActionEvent>> criarTaskConfirmacao(final ItemAlterarServico itemAlterarServico,
+	    final Integer numeroServico, final ItemAlterarServico itemConsulta) {
+	return new RJTask<Future<ServicoActionEvent>>() {
+
+	    /**
+	     * Written on the worker once alterarServico returns, read on the FX thread when the task
+	     * fails.
+	     */
+	    private volatile boolean alteracaoEnviada;
+
+	    @Override
+	    protected Future<ServicoActionEvent> call() throws Exception {
+		alterarServicoService.alterarServico(itemAlterarServico);
+		alteracaoEnviada = true;
+		return new AsyncFutureResult(montarEventoServico(numeroServico, itemConsulta));
+	    }
+
+	    @SuppressWarnings("unchecked")
+	    @Override
+	    protected void executedWithSuccess(Future<ServicoActionEvent> result) throws Exception {
+		// The change is already applied, so the window closes even if firing the event fails.
+		try {
+		    eventoTelaCAlterarServico.fire(result.get());
+		} catch (Exception e) {
+		    trataExcecao(e);
+		}
+		closeWindow();
+	    }
+
+	    protected void executedWithException(Throwable e) {
+		trataExcecao(e);
+		if (alteracaoEnviada) {
+		    closeWindow();
+		} else {
+		    bloquearFormulario(false);
+		}
+	    }
+	};
+    }
+
+    /**
+     * Re-queries the changed service and wraps it in an ALTERAR_SERVICO ServicoActionEvent with this
+     * window. Runs on the worker thread; getWindow only reads the reference of the window already
+     * shown, and no node is changed here.
+     */
+    private ServicoActionEvent montarEventoServico(Integer numeroServico, ItemAlterarServico itemConsulta)
+	    throws ComunicacaoAS400Exception {
+	return new ServicoActionEvent(TipoTelaServico.ALTERAR_SERVICO, getWindow(),
+		alterarServicoService.consultarServico(numeroServico, itemConsulta.getDataViagemDate()));
+    }
+
+    /**
+     * Locks or unlocks the whole form for a running confirmation. Disabling root leaves each child's
+     * own disable state alone, so the fields disabled by permission stay disabled after unlocking.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+	confirmacaoEmAndamento = bloquear;
+	root.setDisable(bloquear);
     }
 
     @FXML
     void handleSair(ActionEvent event) {
+	// Closing while the confirmation runs would leave its result with no window to report to.
+	if (confirmacaoEmAndamento) {
+	    return;
+	}
 	super.closeWindow();
     }
 
